The step popup keeps whatever the previous use left behind. When it is opened to add a new step, the description, the source or data field, the info field and the picture from an earlier add or edit are all still there, and a stale image value can even let an image step pass without a new upload. Opening the form for a kind should start from an empty form, and editing should show only the chosen step's values. The per-kind field rules are currently spread over three parallel switches and should be stated once, so that resetting, refilling and checking cannot drift apart.

Today `setType(int)` does four things: it sets the button label to "添加", stores the type, relabels the title and hints, and toggles the four sections. It never touches the contents of `et1`, `et2`, `et3`, the picture in `imgView` or the `imgUrl` field. The popup object is built once by its owner and reused, so every new step opens with the leftovers of the previous one. `setType(StepBean)` overwrites only the fields its type uses, which leaves the other fields holding old values as well.

An example shows the effect. Suppose the user edits a type 3 step whose action is "复制邀请码" and whose source is "ABC123", then closes the popup and chooses to add a type 1 step. `setType(1)` changes the title to "输入网址" and the `et2` hint to "请输入网址", but both text fields still hold the old values. If the user presses the button straight away, `checkAction` and `checkSource` pass. `isValidUrl("ABC123")` parses, finds no host and returns false, so the toast is "请输入正确的网址". That message points at the wrong problem, because the user never typed anything. After the change, `setType(1)` empties the form first. The same tap fails at `checkAction` with the `et1` hint, "请输入步骤说明", which is the right first complaint for an empty form.

The image path is worse. Suppose the user edits a type 2 step, which makes `setType(StepBean)` set `imgUrl` from `step.getImg()` and show that picture, and then adds a type 4 step. The old picture is still on screen and `imgUrl` still holds it, unless the owning activity remembers to call `setImgUrl(null)`. The owners do call `setImgUrl(null)` somewhere, but the popup should not depend on each caller getting that right. Even with that call, the picture stays, so the form shows an image that `checkImgUrl` will reject. After the change, `setType(4)` clears the picture and `imgUrl` together. Pressing add without an upload then gives "请上传图片" once the action is filled in, and the screen agrees with that message.

The reset belongs inside `setType(int)`. The owners call either `setType(type)` or `setType(stepBean)` each time they open the form, and `setType(StepBean)` already calls `setType(int)` before refilling. A reset placed there covers adding and editing with one call, and the refill that follows restores exactly what the step holds. The alternative is a public clear method that each owner calls. That would need both activities to change and would repeat the mistake the `setImgUrl(null)` calls already show. Putting the reset in `onClick` after a successful add is also wrong, because closing with `closeButton` would still leave the old text behind.

Clearing `imgUrl` inside `setType(int)` has to stay compatible with the owners. They call `setImgUrl(url)` after an upload, which happens while the form is already open, since the upload starts from the image click reporting code 1. So a value set that way is never wiped by the `setType` that opened the form. The owners' `setImgUrl(null)` calls become redundant but harmless. Whether any owner calls `setImgUrl` before `setType` still has to be checked. The flow makes that unlikely, because there is nothing to upload before a kind is chosen.

The second half of the problem is that the knowledge of which kind uses which field is written out three times. It appears in the add checks in `onClick`, in the refill in `setType(StepBean)` and in the visibility block of `setType(int)`, each as a six-case switch whose cases repeat in groups. A reset that clears fields and a refill that restores them only stay correct if those three switches agree. So I state the rules once, as four small static predicates:
- `usesAction` holds for types 1 to 5, which use `et1` in `extLayout`.
- `usesSource` holds for types 1 and 3, which use `et2` in `extLayout2`.
- `usesImage` holds for types 2, 4 and 5, which use the picture in `extLayout1`.
- `usesInfo` holds for type 6, which uses `et3` in `extLayout3`.

The add checks become a short chain guarded by those predicates. The order is action, then info, then source, then the type 1 URL check, then the image. For every type this gives the same sequence as before: types 1 and 3 run action then source, type 1 adds the URL check, types 2, 4 and 5 run action then image, and type 6 runs only `checkInfo`. Since the checks stop at the first failure, the toast for any given input is unchanged. For type 0, meaning `setType` was never called, no predicate holds and the step is sent as constructed, as before. I adjust that comment and the one about the dropped `et2` copy so they still describe the code.

The refill in `setType(StepBean)` uses the same predicates: `et1` gets the action, `et2` the source, the picture and `imgUrl` the image, and `et3` the action for type 6. The fields each type receives are the same as today. Because the label is still set to "编辑" after `setType(int)`, the edit label survives the reset.

In `setType(int)` the title and hint text stay in a switch, because those strings really differ per kind. The four visibility calls move after it and are computed from the predicates. This gives the same sections as before: types 1 and 3 show `extLayout` and `extLayout2`, types 2, 4 and 5 show `extLayout` and `extLayout1`, and type 6 shows only `extLayout3`. The calls run in a different order, which cannot be observed.

There is one edge to keep. A value outside 1 to 6 has so far changed only the label and the stored type. With predicates alone, such a value would hide every section, and the reset would wipe the form. So after storing the type I return early unless a small `isKnownType` check passes. Both the reset and the visibility updates only happen for real kinds, and an out-of-range `setType(StepBean)` still changes nothing beyond the label and type.

The reset itself is a private `clearInputs`. It empties the three fields through `getText().clear()`, sets `imgUrl` to null, and clears the picture with `imgView.setImageURI((String) null)`. The cast chooses the String overload this file already uses. Clearing `et1` fires the existing watcher, so `tv1` drops to "0/300" and no stale count is left. `et2` and `et3` have no watchers, so clearing them has no side effects. The hints are untouched by clearing, and the hints of the fields the kind uses are reassigned by the switch right after.

The comments need to match. The class header now says that `setType(int)` clears leftover inputs and the picture. The `imgUrl` comment now says that `setType(int)` clears it. The `setType(StepBean)` comment notes that the reset happens first and that only the fields the type uses are refilled. The `setImgFileUrl` comment stays true, because it still leaves `imgUrl` alone.

A test should pin down the following:
- After editing any step and then calling `setType` with another kind, all three fields, the picture and `imgUrl` are empty, and `tv1` reads "0/300".
- Editing a type 2 step and pressing add with no changes still sends that image.
- For each kind, the toast order on an empty form matches the old chain.
- Type 1 with a hostless `et2` still reports "请输入正确的网址".
- `setType(0)` and `setType(7)` leave the fields and sections as they were.

@@ -1,7 +1,8 @@
 /*
  * Popup form from window_task_ewm for adding or editing one task step of six kinds. setType(int)
- * picks the kind, relabels the title and fields and shows the matching sections; setType(StepBean)
- * does the same and then refills the fields for editing. On addButton the kind's checks copy each
+ * picks the kind, clears the inputs and picture left over from earlier use, relabels the title
+ * and fields and shows the matching sections; setType(StepBean) does the same and then refills
+ * the fields for editing. On addButton the kind's checks copy each
  * field into a new StepBean and, if all pass, send it serialized to the listener with code 0 and
  * close the popup. Clicking the image only reports code 1.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Image value that checkImgUrl checks and copies for types 2, 4 and 5. It is set by setImgUrl
-     * or setType(StepBean); setImgFileUrl leaves it alone, so a picture can be showing while this
-     * is still empty.
+     * or setType(StepBean) and cleared by setType(int); setImgFileUrl leaves it alone, so a
+     * picture can be showing while this is still empty.
      */
     String imgUrl;
 
@@ -103,67 +104,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.addButton:
-                // step starts with the current type, and the checks below add its fields. If
-                // setType was never called, type is 0, no case matches and the step is sent as
-                // constructed.
+                // step starts with the current type, and the checks below add the fields that
+                // type uses. If setType was never called, type is 0, no check applies and the
+                // step is sent as constructed.
                 StepBean step = new StepBean(type);
-                switch (type) {
-                    case TYPE_1:
-                        // Checks stop at the first failure, which shows its own toast. Each field
-                        // is copied into step only when its check passes.
-                        if (!checkAction(step)) {
-                            return;
-                        }
-                        if (!checkSource(step)) {
-                            return;
-                        }
-
-                        // checkSource has already copied et2 into step, but a failure here returns
-                        // before anything is sent, so that copy is dropped.
-                        if (!isValidUrl(et2.getText().toString())) {
-                            ToastUtils.show("请输入正确的网址");
-                            return;
-                        }
-                        break;
-                    case TYPE_2:
-                        if (!checkAction(step)) {
-                            return;
-                        }
-                        if (!checkImgUrl(step)) {
-                            return;
-                        }
-                        break;
-                    case TYPE_3:
-                        if (!checkAction(step)) {
-                            return;
-                        }
-                        if (!checkSource(step)) {
-                            return;
-                        }
-                        break;
-                    case TYPE_4:
-                        if (!checkAction(step)) {
-                            return;
-                        }
-                        if (!checkImgUrl(step)) {
-                            return;
-                        }
-                        break;
-                    case TYPE_5:
-                        if (!checkAction(step)) {
-                            return;
-                        }
-                        if (!checkImgUrl(step)) {
-                            return;
-                        }
-                        break;
-                    case TYPE_6:
-                        // Type 6 reads et3 instead of et1, and checkInfo stores it as the step's
-                        // action.
-                        if (!checkInfo(step)) {
-                            return;
-                        }
-                        break;
+                // Checks stop at the first failure, which shows its own toast. Each field is
+                // copied into step only when its check passes.
+                if (usesAction(type) && !checkAction(step)) {
+                    return;
+                }
+                // Type 6 reads et3 instead of et1, and checkInfo stores it as the step's action.
+                if (usesInfo(type) && !checkInfo(step)) {
+                    return;
+                }
+                if (usesSource(type) && !checkSource(step)) {
+                    return;
+                }
+                // For type 1 checkSource has already copied et2 into step, but a failure here
+                // returns before anything is sent, so that copy is dropped.
+                if (type == TYPE_1 && !isValidUrl(et2.getText().toString())) {
+                    ToastUtils.show("请输入正确的网址");
+                    return;
+                }
+                if (usesImage(type) && !checkImgUrl(step)) {
+                    return;
                 }
                 // Reached only when every check for the type has passed; the step travels
                 // serialized inside a Bundle with code 0.
@@ -187,41 +151,28 @@
     }
 
     /**
-     * Calls setType(int) first because that resets addButton's text; setting the edit label
-     * afterwards keeps it from being overwritten. Only the fields the type uses are refilled, and
-     * for image types imgUrl is restored so checkImgUrl passes without another setImgUrl call.
+     * Calls setType(int) first because that resets addButton's text and empties the form;
+     * setting the edit label afterwards keeps it from being overwritten. Only the fields the type
+     * uses are refilled, and for image types imgUrl is restored so checkImgUrl passes without
+     * another setImgUrl call.
      */
     public void setType(StepBean step) {
-        setType(step.getType());
+        int stepType = step.getType();
+        setType(stepType);
         addButton.setText("编辑");
-        switch (step.getType()) {
-            case TYPE_1:
-                et1.setText(step.getAction());
-                et2.setText(step.getSource());
-                break;
-            case TYPE_2:
-                et1.setText(step.getAction());
-                imgView.setImageURI(step.getImg());
-                imgUrl = step.getImg();
-                break;
-            case TYPE_3:
-                et1.setText(step.getAction());
-                et2.setText(step.getSource());
-                break;
-            case TYPE_4:
-                et1.setText(step.getAction());
-                imgView.setImageURI(step.getImg());
-                imgUrl = step.getImg();
-                break;
-            case TYPE_5:
-                et1.setText(step.getAction());
-                imgView.setImageURI(step.getImg());
-                imgUrl = step.getImg();
-                break;
-            case TYPE_6:
-                // Type 6 keeps its text in et3 as the action, mirroring checkInfo.
-                et3.setText(step.getAction());
-                break;
+        if (usesAction(stepType)) {
+            et1.setText(step.getAction());
+        }
+        if (usesSource(stepType)) {
+            et2.setText(step.getSource());
+        }
+        if (usesImage(stepType)) {
+            imgView.setImageURI(step.getImg());
+            imgUrl = step.getImg();
+        }
+        if (usesInfo(stepType)) {
+            // Type 6 keeps its text in et3 as the action, mirroring checkInfo.
+            et3.setText(step.getAction());
         }
     }
 
@@ -241,73 +192,53 @@
         // Every call resets the label, so setType(StepBean) must change it after calling this.
         addButton.setText("添加");
         this.type = type;
-        // Types 1 and 3 show extLayout and extLayout2, types 2, 4 and 5 show extLayout and
-        // extLayout1, and type 6 shows only extLayout3. A value outside 1 to 6 changes only the
-        // label and the stored type.
+        // A value outside 1 to 6 changes only the label and the stored type.
+        if (!isKnownType(type)) {
+            return;
+        }
+        // Start from an empty form so text, picture and imgUrl from an earlier step never carry
+        // over into the next one; setType(StepBean) refills what it needs afterwards.
+        clearInputs();
         switch (type) {
             case TYPE_1:
                 titleTV.setText("输入网址");
                 et1.setHint("请输入步骤说明");
                 tv3.setText("填写网址");
                 et2.setHint("请输入网址");
-
-                extLayout.setVisibility(View.VISIBLE);
-                extLayout2.setVisibility(View.VISIBLE);
-                extLayout1.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.GONE);
                 break;
             case TYPE_2:
                 titleTV.setText("上传二维码");
                 et1.setHint("请输入步骤说明");
                 tv2.setText("二维码");
-
-                extLayout.setVisibility(View.VISIBLE);
-                extLayout1.setVisibility(View.VISIBLE);
-                extLayout2.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.GONE);
                 break;
             case TYPE_3:
                 titleTV.setText("复制数据");
                 et1.setHint("请输入步骤说明");
                 tv3.setText("填写数据");
                 et2.setHint("请输入如邀请码，钱包地址之类");
-
-                extLayout.setVisibility(View.VISIBLE);
-                extLayout2.setVisibility(View.VISIBLE);
-                extLayout1.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.GONE);
                 break;
             case TYPE_4:
                 titleTV.setText("上传说明图");
                 et1.setHint("请输入步骤说明");
                 tv2.setText("说明图");
-
-                extLayout.setVisibility(View.VISIBLE);
-                extLayout1.setVisibility(View.VISIBLE);
-                extLayout2.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.GONE);
                 break;
             case TYPE_5:
                 titleTV.setText("上传验证图");
                 et1.setHint("请输入步骤说明");
                 tv2.setText("验证图");
-
-                extLayout.setVisibility(View.VISIBLE);
-                extLayout1.setVisibility(View.VISIBLE);
-                extLayout2.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.GONE);
                 break;
             case TYPE_6:
                 titleTV.setText("收集信息");
                 tv4.setText("信息");
                 et3.setHint("请输入如收集手机号、用户名、姓名、ID等。请详细说明你要收集什么");
-
-                extLayout.setVisibility(View.GONE);
-                extLayout1.setVisibility(View.GONE);
-                extLayout2.setVisibility(View.GONE);
-                extLayout3.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // Types 1 and 3 show extLayout and extLayout2, types 2, 4 and 5 show extLayout and
+        // extLayout1, and type 6 shows only extLayout3.
+        extLayout.setVisibility(usesAction(type) ? View.VISIBLE : View.GONE);
+        extLayout1.setVisibility(usesImage(type) ? View.VISIBLE : View.GONE);
+        extLayout2.setVisibility(usesSource(type) ? View.VISIBLE : View.GONE);
+        extLayout3.setVisibility(usesInfo(type) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isValidUrl(String url) {
@@ -369,4 +300,48 @@
         step.setImg(imgUrl);
         return true;
     }
+
+    /**
+     * Empties the three inputs, the picture and imgUrl. Clearing et1 also runs its watcher, so
+     * the counter drops back to "0/300".
+     */
+    private void clearInputs() {
+        et1.getText().clear();
+        et2.getText().clear();
+        et3.getText().clear();
+        imgUrl = null;
+        imgView.setImageURI((String) null);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_1 && type <= TYPE_6;
+    }
+
+    /**
+     * Types 1 to 5 take a step description in et1 inside extLayout.
+     */
+    private static boolean usesAction(int type) {
+        return type >= TYPE_1 && type <= TYPE_5;
+    }
+
+    /**
+     * Types 1 and 3 take a source in et2 inside extLayout2.
+     */
+    private static boolean usesSource(int type) {
+        return type == TYPE_1 || type == TYPE_3;
+    }
+
+    /**
+     * Types 2, 4 and 5 take a picture in extLayout1, validated through imgUrl.
+     */
+    private static boolean usesImage(int type) {
+        return type == TYPE_2 || type == TYPE_4 || type == TYPE_5;
+    }
+
+    /**
+     * Type 6 takes its text in et3 inside extLayout3.
+     */
+    private static boolean usesInfo(int type) {
+        return type == TYPE_6;
+    }
 }
